The device list queries each carry their own copy of the same cursor loop: run the query, walk the rows, build a DEVICE, swallow and print any exception, close the cursor. Three of them also repeat the full column-to-field mapping line for line. Any new column, or any fix to how rows are read, has to be made in four places, and the copies can quietly drift apart. The room, scene, IR and temperature lists should share one reading path. Each list must keep its current filter, ordering, fixed entry, STATE handling and partial-result behaviour exactly as callers see them today.

Today `getDeviceListByRoomId`, `getAllDeviceSceneByRoomId`, `getIRDeviceListByRoomId` and `getTempDeviceListByRoomId` differ only in their SQL, in the room list's fixed entry, and in how each row becomes a DEVICE. The rest is identical in all four. Each declares a null cursor and calls `rdb.rawQuery` with the built string. It checks `cursor != null` and `getCount() > 0`, moves to first, and loops with `do ... while (cursor.moveToNext())`. It catches `Exception` and prints it, and closes the cursor in `finally`. That is about twenty lines of scaffolding per method, copied four times.

The mapping is copied too. The room list, the scene list and the temperature list each set ID, PHYSIC_ID, PHYSIC_POS, TYPE, NAME, ROOM_ID and _ORDER with the same seven `getColumnIndex` lookups. The IR list copies only ID, NAME, _ORDER and STATE. The scene list never reads STATE and sets it to 1. So there are really two shapes of row, full and short, plus one post-adjustment for scenes. The code spells that out as four separate loops.

I want one private method that runs a query and appends rows to a list the caller already owns. I also want one private method that turns the cursor's current row into a DEVICE. The list methods then keep only what makes them different: the query text, whether the full row is wanted, and whatever they do before or after.

The row builder takes a `fullRow` flag. It always sets ID, NAME, _ORDER and STATE. When the flag is true it also sets PHYSIC_ID, PHYSIC_POS, TYPE and ROOM_ID. When the flag is false, those four keep whatever the no-argument DEVICE constructor gives them, which is exactly what the IR list returns now. The setters are now called in a different order than in the old loops. They are probably plain field setters, so the resulting object is the same either way, but that still has to be checked in DEVICE.

I considered making the IR list read the full row like the others. That would be simpler, since every list would take the same path. But callers would notice: IR entries would suddenly carry TYPE and ROOM_ID values instead of constructor defaults. The task is about sharing the code, not about changing results, so the short shape stays and the flag carries it.

The query runner takes the list as a parameter instead of creating and returning one. The reason is `getDeviceListByRoomId`. It adds the fixed `new DEVICE(0, 0, 0, 999, "On/off", 0, 0)` entry before querying, and its comment promises that a failed query still leaves that entry in the list. If the runner built its own list, the fixed entry would have to be prepended afterwards, which is easy to get wrong on the failure path. Appending into the caller's list keeps the current order and keeps the partial-result behaviour identical. An exception part-way through leaves the rows read so far in the list, because each row is added as soon as it is built, just as today.

The scene list is the one real difference in logic. I keep its behaviour by reading full rows through the shared path and then setting STATE to 1 on every element of its list. That list starts empty and holds only rows from its own query. The overwrite therefore touches exactly the entries the old loop would have set to 1, including after a mid-loop exception. The only new work is that STATE is now read from the cursor before being overwritten. STATE is a real column, since `updateDeviceToDB` writes it, and `getInt` on a null value gives 0 rather than throwing. So this extra read should not change the outcome. The comment that said STATE is set instead of read is now inaccurate, so I reword it to say the stored value is overwritten.

I leave all four SQL strings exactly as they are. The room list keeps `ORDER BY _ORDER`. The scene list keeps `TYPE != '110'` with its ordering. The IR list stays unordered with `TYPE = '" + deviceType + "'`. The temperature list keeps its inclusive 111 to 113 range and stays unordered. The doc comments on those methods describe filters and ordering, not the loop, so they remain true. The comment about the inclusive bounds sits above the query line, which I keep.

The one inline comment that moves is the IR note saying only ID, NAME, _ORDER and STATE are copied. That fact now lives in the doc of the row builder, where the `fullRow` flag decides it. The room list's inline remark that each row gets every column, STATE included, also goes away. That behaviour now follows from passing `true`.

Here is an example. Room 1 holds three devices: ID 5 with TYPE 1, ID 6 with TYPE 110, and ID 7 with TYPE 112, with _ORDER 1, 2 and 3, and each with STATE 4.
- `getDeviceListByRoomId(1)` returns four entries today: the fixed "On/off" entry, then devices 5, 6 and 7 with all fields and STATE 4. Under the shared path it returns the same four in the same order.
- `getAllDeviceSceneByRoomId(1)` returns devices 5 and 7 with STATE 1 both before and after.
- `getTempDeviceListByRoomId(1)` returns only device 7, fully populated.
- `getIRDeviceListByRoomId(1, 110)` returns device 6 with ID, NAME, _ORDER and STATE 4 set. Its TYPE and ROOM_ID stay at the constructor defaults in both versions.

A failure case behaves the same as well. If the room query throws, for instance because `rdb` has already been closed by an earlier `close()`, the room list still holds just the fixed entry. The other three lists come back empty. The exception is printed and not rethrown, as before.

The single-column getters, `getStringColumn` and `getIntColumn`, are left alone. They read one column by name and differ in `getString` versus `getInt`. Folding them into the list path would mean changing how a missing row is signalled, and that is not what this is about.

Nothing public changes signature. Insert, update, delete and the column getters are untouched, so the callers keep compiling and get the same values. That covers DeviceManager building its room, scene, IR and temperature lists, the login test that reads room 1 and polls STATE for device 2, and the home rules test that inserts devices and reads STATE back. `readDevice` sits next to `close()` and `readDevices` at the end of the class, both private.

A test should pin down the things the old copies did implicitly, because those are now expressed by flags and ordering alone. The room list must put the fixed entry first and then rows in _ORDER. The scene list must exclude TYPE 110 and report STATE 1 whatever is stored. The IR list must leave TYPE and ROOM_ID at their constructor defaults. The temperature list must include both 111 and 113. A failing query must leave the room list holding only the fixed entry.

@@ -44,6 +44,26 @@
     }
 
     /**
+     * Builds one DEVICE from the cursor's current row. ID, NAME, _ORDER and STATE are always
+     * copied; with fullRow PHYSIC_ID, PHYSIC_POS, TYPE and ROOM_ID are copied as well, otherwise
+     * those fields keep what the no-argument DEVICE constructor gives them.
+     */
+    private DEVICE readDevice(Cursor cursor, boolean fullRow) {
+        DEVICE vDevice = new DEVICE();
+        vDevice.setID(cursor.getInt(cursor.getColumnIndex("ID")));
+        vDevice.setNAME(cursor.getString(cursor.getColumnIndex("NAME")));
+        vDevice.setORDER(cursor.getInt(cursor.getColumnIndex("_ORDER")));
+        vDevice.setSTATE(cursor.getInt(cursor.getColumnIndex("STATE")));
+        if (fullRow) {
+            vDevice.setPHYSIC_ID(cursor.getInt(cursor.getColumnIndex("PHYSIC_ID")));
+            vDevice.setPHYSIC_POS(cursor.getInt(cursor.getColumnIndex("PHYSIC_POS")));
+            vDevice.setTYPE(cursor.getInt(cursor.getColumnIndex("TYPE")));
+            vDevice.setROOM_ID(cursor.getInt(cursor.getColumnIndex("ROOM_ID")));
+        }
+        return vDevice;
+    }
+
+    /**
      * Returns the new row id, or -1 when SQLite rejects the row or an exception such as a null
      * device is caught; STATE is not written, so it takes the column default.
      */
@@ -138,23 +158,71 @@
         deviceList.add(new DEVICE(0, 0, 0, 999, "On/off", 0, 0));
 
         String selectQuery = "SELECT * FROM DEVICE WHERE ROOM_ID = '" + roomId + "' ORDER BY _ORDER";
+        readDevices(selectQuery, deviceList, true);
+        return deviceList;
+    }
+
+    /**
+     * Returns the room's devices except TYPE 110, in ascending _ORDER, without the fixed leading
+     * entry that getDeviceListByRoomId adds.
+     */
+    public ArrayList<DEVICE> getAllDeviceSceneByRoomId(int roomId) {
+        ArrayList<DEVICE> deviceList = new ArrayList<DEVICE>();
+        String selectQuery = "SELECT * FROM DEVICE WHERE ROOM_ID = '" + roomId + "' AND TYPE != '110' ORDER BY _ORDER";
+        readDevices(selectQuery, deviceList, true);
+
+        // The stored STATE is overwritten with 1, so every returned device reports the same state
+        // whatever is stored.
+        for (DEVICE vDevice : deviceList) {
+            vDevice.setSTATE(1);
+        }
+        return deviceList;
+    }
+
+    /**
+     * Returns the room's devices of exactly one TYPE; there is no ORDER BY, so row order is
+     * whatever SQLite returns.
+     */
+    public ArrayList<DEVICE> getIRDeviceListByRoomId(int roomId, int deviceType) {
+        ArrayList<DEVICE> deviceList = new ArrayList<DEVICE>();
+        String selectQuery = "SELECT * FROM DEVICE WHERE ROOM_ID = '" + roomId + "' AND TYPE = '" + deviceType + "'";
+        // Only ID, NAME, _ORDER and STATE are copied.
+        readDevices(selectQuery, deviceList, false);
+        return deviceList;
+    }
+
+    public ArrayList<DEVICE> getTempDeviceListByRoomId(int roomId) {
+        ArrayList<DEVICE> deviceList = new ArrayList<DEVICE>();
+
+        // Bounds are inclusive, so TYPE 111, 112 and 113 all match; like the IR query, the result
+        // is unordered.
+        String selectQuery = "SELECT * FROM DEVICE WHERE ROOM_ID = '" + roomId + "' AND TYPE >= '111' AND TYPE <= '113'";
+        readDevices(selectQuery, deviceList, true);
+        return deviceList;
+    }
+
+    /**
+     * Removes every device row; returns false when the table was already empty, even though
+     * nothing failed.
+     */
+    public boolean deleteAllDeviceToDB() {
+        int rows = wdb.delete("DEVICE", null, null);
+        return (rows > 0);
+    }
+
+    /**
+     * Runs selectQuery on the read handle and appends one DEVICE per row to deviceList, built by
+     * readDevice with the given fullRow. An exception is printed and swallowed, so the list keeps
+     * whatever it held before plus the rows read until the failure.
+     */
+    private void readDevices(String selectQuery, ArrayList<DEVICE> deviceList, boolean fullRow) {
         Cursor cursor = null;
         try {
             cursor = rdb.rawQuery(selectQuery, null);
             if ((cursor != null) && (cursor.getCount() > 0)) {
                 if (cursor.moveToFirst()) {
                     do {
-                        // Each row becomes a new DEVICE with every column copied, STATE included.
-                        DEVICE vDevice = new DEVICE();
-                        vDevice.setID(cursor.getInt(cursor.getColumnIndex("ID")));
-                        vDevice.setPHYSIC_ID(cursor.getInt(cursor.getColumnIndex("PHYSIC_ID")));
-                        vDevice.setPHYSIC_POS(cursor.getInt(cursor.getColumnIndex("PHYSIC_POS")));
-                        vDevice.setTYPE(cursor.getInt(cursor.getColumnIndex("TYPE")));
-                        vDevice.setNAME(cursor.getString(cursor.getColumnIndex("NAME")));
-                        vDevice.setROOM_ID(cursor.getInt(cursor.getColumnIndex("ROOM_ID")));
-                        vDevice.setORDER(cursor.getInt(cursor.getColumnIndex("_ORDER")));
-                        vDevice.setSTATE(cursor.getInt(cursor.getColumnIndex("STATE")));
-                        deviceList.add(vDevice);
+                        deviceList.add(readDevice(cursor, fullRow));
                     } while (cursor.moveToNext());
                 }
             }
@@ -165,122 +233,5 @@
                 cursor.close();
             }
         }
-        return deviceList;
-    }
-
-    /**
-     * Returns the room's devices except TYPE 110, in ascending _ORDER, without the fixed leading
-     * entry that getDeviceListByRoomId adds.
-     */
-    public ArrayList<DEVICE> getAllDeviceSceneByRoomId(int roomId) {
-        ArrayList<DEVICE> deviceList = new ArrayList<DEVICE>();
-        String selectQuery = "SELECT * FROM DEVICE WHERE ROOM_ID = '" + roomId + "' AND TYPE != '110' ORDER BY _ORDER";
-        Cursor cursor = null;
-        try {
-            cursor = rdb.rawQuery(selectQuery, null);
-            if ((cursor != null) && (cursor.getCount() > 0)) {
-                if (cursor.moveToFirst()) {
-                    do {
-                        DEVICE vDevice = new DEVICE();
-                        vDevice.setID(cursor.getInt(cursor.getColumnIndex("ID")));
-                        vDevice.setPHYSIC_ID(cursor.getInt(cursor.getColumnIndex("PHYSIC_ID")));
-                        vDevice.setPHYSIC_POS(cursor.getInt(cursor.getColumnIndex("PHYSIC_POS")));
-                        vDevice.setTYPE(cursor.getInt(cursor.getColumnIndex("TYPE")));
-                        vDevice.setNAME(cursor.getString(cursor.getColumnIndex("NAME")));
-                        vDevice.setROOM_ID(cursor.getInt(cursor.getColumnIndex("ROOM_ID")));
-                        vDevice.setORDER(cursor.getInt(cursor.getColumnIndex("_ORDER")));
-                        // STATE is set to 1 instead of being read from the row, so every returned
-                        // device reports the same state whatever is stored.
-                        vDevice.setSTATE(1);
-                        deviceList.add(vDevice);
-                    } while (cursor.moveToNext());
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-        return deviceList;
-    }
-
-    /**
-     * Returns the room's devices of exactly one TYPE; there is no ORDER BY, so row order is
-     * whatever SQLite returns.
-     */
-    public ArrayList<DEVICE> getIRDeviceListByRoomId(int roomId, int deviceType) {
-        ArrayList<DEVICE> deviceList = new ArrayList<DEVICE>();
-        String selectQuery = "SELECT * FROM DEVICE WHERE ROOM_ID = '" + roomId + "' AND TYPE = '" + deviceType + "'";
-        Cursor cursor = null;
-        try {
-            cursor = rdb.rawQuery(selectQuery, null);
-            if ((cursor != null) && (cursor.getCount() > 0)) {
-                if (cursor.moveToFirst()) {
-                    do {
-                        // Only ID, NAME, _ORDER and STATE are copied; the other fields keep what
-                        // the no-argument DEVICE constructor gives them.
-                        DEVICE vDevice = new DEVICE();
-                        vDevice.setID(cursor.getInt(cursor.getColumnIndex("ID")));
-                        vDevice.setNAME(cursor.getString(cursor.getColumnIndex("NAME")));
-                        vDevice.setORDER(cursor.getInt(cursor.getColumnIndex("_ORDER")));
-                        vDevice.setSTATE(cursor.getInt(cursor.getColumnIndex("STATE")));
-                        deviceList.add(vDevice);
-                    } while (cursor.moveToNext());
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-        return deviceList;
-    }
-
-    public ArrayList<DEVICE> getTempDeviceListByRoomId(int roomId) {
-        ArrayList<DEVICE> deviceList = new ArrayList<DEVICE>();
-
-        // Bounds are inclusive, so TYPE 111, 112 and 113 all match; like the IR query, the result
-        // is unordered.
-        String selectQuery = "SELECT * FROM DEVICE WHERE ROOM_ID = '" + roomId + "' AND TYPE >= '111' AND TYPE <= '113'";
-        Cursor cursor = null;
-        try {
-            cursor = rdb.rawQuery(selectQuery, null);
-            if ((cursor != null) && (cursor.getCount() > 0)) {
-                if (cursor.moveToFirst()) {
-                    do {
-                        DEVICE vDevice = new DEVICE();
-                        vDevice.setID(cursor.getInt(cursor.getColumnIndex("ID")));
-                        vDevice.setPHYSIC_ID(cursor.getInt(cursor.getColumnIndex("PHYSIC_ID")));
-                        vDevice.setPHYSIC_POS(cursor.getInt(cursor.getColumnIndex("PHYSIC_POS")));
-                        vDevice.setTYPE(cursor.getInt(cursor.getColumnIndex("TYPE")));
-                        vDevice.setNAME(cursor.getString(cursor.getColumnIndex("NAME")));
-                        vDevice.setROOM_ID(cursor.getInt(cursor.getColumnIndex("ROOM_ID")));
-                        vDevice.setORDER(cursor.getInt(cursor.getColumnIndex("_ORDER")));
-                        vDevice.setSTATE(cursor.getInt(cursor.getColumnIndex("STATE")));
-                        deviceList.add(vDevice);
-                    } while (cursor.moveToNext());
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-        return deviceList;
-    }
-
-    /**
-     * Removes every device row; returns false when the table was already empty, even though
-     * nothing failed.
-     */
-    public boolean deleteAllDeviceToDB() {
-        int rows = wdb.delete("DEVICE", null, null);
-        return (rows > 0);
     }
 }
